Editing a bid inline in the order list forces an awkward keyboard dance. After typing a new price, the keyboard's done or enter key does not submit the bid; the user has to close the keyboard and then tap "完成". Leaving edit mode by submitting, abandoning with "取消", or confirming an unchanged price also leaves the soft keyboard open over the list. The done/enter key should behave exactly like tapping "完成", with the same checks and outcomes. Whenever the row leaves edit mode, the keyboard should close and the bid field should lose focus.

Inline bid editing only happens for the type "01" / status "01" branch of bindData. The edit button toggles `isEditing[0]`. In edit mode, tapping it runs the submit path. An unchanged price simply leaves edit mode. A price at or below the start price shows the "出价需大于起拍价" toast. A price accepted by `PriceUtil.isPerfect` goes to `onOrderPriceUpdateWithReason`, and anything else opens a dialog of alternatives. The pay button, while editing, abandons the edit. None of this code touches the soft keyboard, and `myPriceInput` has no editor action listener.

The done key probably does nothing useful today. With no listener, the platform's default handling most likely just hides the keyboard. The user is still left looking at the edit layout and has to find "完成". In every path that leaves edit mode, the layout switches back to the info layout while the focused EditText and its keyboard stay put. That is the gap this change addresses.

I don't want a second copy of the submit logic, and I don't want to pull that block out into a method. It depends on the per-bind `isEditing` and `selectedPrice` arrays, and moving it would churn a lot of lines for no behavioural gain. The edit button's listener already is the single source of truth for "完成". So the editor action listener only needs to check that the row is in edit mode and call `editButtonText.performClick()`. The done key then gets the same validations, toast, dialog and listener call with no chance of drift. The listener is set on each bind next to the other click listeners and captures the same fresh `isEditing` array, so a recycled row never reacts with a stale order. Some keyboards send an enter KeyEvent instead of the done action, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I set `IME_ACTION_DONE` explicitly so the key is offered. That only takes visible effect if the field is single-line, which it probably already is for a numeric input.

For closing the keyboard, I add one small private helper. It fetches `InputMethodManager` from the field's context, hides the soft input for the field's window token, and clears focus. I call it at the three places that leave edit mode: the pay button's abandon branch, the successful submit, and the unchanged-price branch. I deliberately don't call it when the toast fires or when the alternatives dialog opens. In those cases the row stays in edit mode and the user is expected to keep typing or tap again. Outside edit mode the editor listener returns false, so default behaviour is untouched.

Example: start price 1000, client price 1200. The user enters edit mode, types 1000 and presses done. Today the keyboard probably just closes, and nothing is checked until "完成" is tapped. With the change, the press runs the edit button's handler and shows "出价需大于起拍价". The row stays in edit mode and the keyboard stays up for a correction.

A second case: the user re-types 1200 and presses done. The trimmed text equals `String.valueOf((int) orderBean.getClientPrice())`, so the unchanged branch restores the info layout, resets the button texts, and now also closes the keyboard.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public name changes. Both adapters still build the holder with the same two-argument constructor, and `updatePriceListener` is reached in the same cases as before. The comment on `openOrderPage` and the others stay true. I add a comment above the editor listener and a javadoc on the helper.

A test should check three things. First, a done action while editing produces the same listener call as tapping "完成" for a perfect price. Second, a done action outside edit mode returns false and does nothing. Third, each of the three exits from edit mode leaves `myPriceInput` unfocused.

@@ -9,6 +9,7 @@
  */
 package com.brivelor.paiku.adapter.holder;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,7 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,6 +257,7 @@
                     isEditing[0] = false;
                     editButtonText.setText("修改报价");
                     payButton.setText("取消订单");
+                    hideKeyboard();
                 } else {
                     confirmCancelOrder(orderBean.getOrderId());
                 }
@@ -283,6 +288,7 @@
                                 editLayout.setVisibility(View.GONE);
                                 isEditing[0] = false;
                                 editButtonText.setText("修改报价");
+                                hideKeyboard();
                             } else {
                                 String[] priceOptions = PriceUtil.getPrice(num);
                                 // AlertDialog needs an activity context, so the top activity is
@@ -306,6 +312,7 @@
                         isEditing[0] = false;
                         editButtonText.setText("修改报价");
                         payButton.setText("取消订单");
+                        hideKeyboard();
                     }
                 } else {
                     // Entering edit mode discards any earlier unsubmitted text and starts again
@@ -344,6 +351,20 @@
                 }
             });
 
+            // The keyboard's done key acts like tapping "完成" while the row is in edit mode, so
+            // the same checks, toast, dialog and listener call apply. Some keyboards send a plain
+            // enter key event instead of the done action, so that is accepted too.
+            myPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            myPriceInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && isEditing[0]) {
+                    editButtonText.performClick();
+                    return true;
+                }
+                return false;
+            });
+
             // Removing the old watcher first keeps recycled rows from stacking watchers that each
             // refer to an earlier bound order.
             myPriceInput.removeTextChangedListener(priceWatcher);
@@ -418,6 +439,18 @@
                 });
     }
 
+    /**
+     * Closes the soft keyboard opened for the bid field and drops its focus. Called whenever the
+     * row leaves edit mode so the keyboard does not stay up over the list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) myPriceInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(myPriceInput.getWindowToken(), 0);
+        }
+        myPriceInput.clearFocus();
+    }
+
     private RefreshListener refreshListener;
 
     public void setRefreshListener(RefreshListener refreshListener) {
